Entries in the GUID map disappear silently when they time out. The objects they point to often hold resources such as sessions or open views, and nothing can learn that an entry has gone, so nothing can release those resources. Separately, a lookup that arrives after the timeout but before the next sweep still returns the object and restarts its clock, so an entry that should have expired comes back to life. Callers need to be able to register for expiry notices, and an expired entry should stay expired whichever path discovers it.

The map pairs each GUID with an `ObjectReference` that records when it was last touched. A daemon thread runs `run()`, which locks the `Hashtable`, walks its keys and removes every reference whose `timedOut()` is true. It then sleeps for a tenth of the timeout. With the singleton's half hour, a sweep happens every three minutes. When an entry is removed, the iterator drops it and the referenced object becomes garbage. No code is told which GUID went or what object it carried.

That is the first gap. The map's job is to hand out opaque handles for objects that live across requests. In an accounting front end like this, those objects are probably database links, views or similar things that ought to be closed. Relying on the garbage collector to tidy such objects is weak at best. Nothing holds the only remaining reference, so nothing can close them, and the sweeper throws away the one piece of knowledge that would allow it: the moment of expiry and the object involved.

The second gap is in `getOfGUID`. It fetches the reference and, if one is present, calls `touch()` and returns the object. It never asks whether the entry has already passed its timeout. The code says an entry can live up to about 33 minutes after its last touch, so there is a window of up to a sweep interval in which an entry is logically dead but still in the table. Take the singleton's 30 minutes with an entry last touched at 10:00. A lookup at 10:31, just before the next sweep, finds the reference. Today that lookup returns the object and sets `touched` to 10:31, so the entry survives until at least 11:01. If I add expiry notices and leave this path alone, a listener could already have been told about an entry that a caller then revives. Expiry is only meaningful as an event if it is also enforced at lookup. So both gaps belong in the same piece of work.

I want a small listener interface nested in the class, because users have to implement it by name. Its single method receives the GUID and the object. I also want public methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Notification then needs no lock, and a listener that adds or removes listeners while it is being called causes no concurrent-modification failure. Registration happens rarely and notification happens on every expiry, which is the trade-off copy-on-write suits.

The key decision is where listeners run relative to the table lock. The sweep holds the `Hashtable` monitor for the whole walk, so `getGUID`, `getOfGUID` and `removeGUID` all block while it runs. If I called listeners inside that block, a listener that closes a remote session could stall every lookup. Worse, a listener that calls back into the map from another thread it waits on would deadlock. So the sweep collects the expired GUIDs and their objects into a local `LinkedHashMap` while it holds the lock, and it announces them only after the `synchronized` block ends. The linked map keeps the order in which the sweep met the entries, which makes the notification order the same as the removal order. I read the object out of the reference after the entry leaves the table. Nothing clears `object` afterwards, so the order of those two steps does not matter for correctness, but it keeps the intent clear.

To collect the GUID, the loop now holds the key from `guidIter.next()` in a local variable before it calls `this.map.get`. Removal still goes through `guidIter.remove()`, so the existing protection against `ConcurrentModificationException` stays as it is.

For `getOfGUID`, the lookup keeps its first step: a plain `get` and a `null` check that returns `null`. A new branch handles a reference that is present but timed out. That branch must not announce an entry that the sweeper has just announced too. So it takes the table lock and checks that the GUID still maps to the very same reference it found. Only then does it remove the entry and mark it as removed. The sweeper's removal happens under the same monitor, so exactly one of the two paths wins, and only the winner calls the listeners. The lookup then announces outside the lock through the same helper the sweeper uses, passing a one-entry map from `Collections.singletonMap`, and returns `null`. Otherwise it touches and returns the object as before. In the 10:31 example, the lookup now returns `null`, the entry is gone, and each listener receives that GUID and object once. A lookup at 10:20 behaves exactly as it does today: it touches the entry and returns the object. `timedOut()` uses a strict `after`, so a lookup at exactly 10:30:00.000 still counts as live on both paths, just as it does for the sweeper.

I considered narrowing the window instead, with more frequent sweeps or a per-entry delay queue. That would shrink the resurrection window without closing it, and it would rework the scheduling without giving anyone the expiry event. Checking at lookup is cheap and exact, and it reuses `timedOut()` unchanged.

A shared helper does the notification. For each expired entry, in order, it calls each listener in registration order. Each call is wrapped so that a `RuntimeException` from one listener neither skips the others nor escapes. On the sweeper thread an escaping exception would end `run()` for good, and from then on the map would never expire anything. On a caller's thread it would make an ordinary lookup fail because of unrelated cleanup code. I catch only `RuntimeException`. Errors still propagate, because the code has no sensible way to recover from those. The file does no logging, so I leave a comment explaining why the exception is dropped.

Explicit `removeGUID` stays silent. A caller that removes a GUID on purpose already holds the object, or chose to let it go, and telling listeners would make them close something the caller may still be using. I document that on `removeGUID` so the two kinds of removal are not confused. Adding the same listener twice has it called twice, which is what the list gives, and I say so in the method comment rather than add a duplicate check.

Callers notice two things. First, `getOfGUID` can now return `null` for a GUID that is still in the table but past its timeout, where it used to return the object. The javadoc's return line changes to say "unknown or timed out". Second, listeners run on whichever thread discovers the expiry: the sweeper, or a caller inside `getOfGUID`. I state that on the interface method, along with the fact that no map lock is held during the call. `getGUID`, `getInstance`, the singleton's timeout and the sweep interval stay as they are. The class comment needs a sentence saying that expiry can also happen in `getOfGUID` and that listeners are told either way. The new imports are `Collections`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`.

One existing race remains. A lookup can see an entry as live and call `touch()` while the sweeper, which has already judged the same entry timed out, removes it. The caller then gets the object and the listener is told it expired. That can only happen when the touch lands right at the expiry boundary, it exists today in the form of a silent removal, and closing it would mean making every lookup take the table lock around both check and touch. I leave it as it is.

A test should build a `GUIDMap` through the package-private constructor with a short timeout, register a recording listener, add an object, wait past the timeout and call `getOfGUID`. It should get `null`, and the listener should have one record with that GUID and object. A second lookup should also give `null` and record nothing more. Another case should let the sweeper remove the entry and check that the listener is called exactly once. Another should register a listener that throws and a second one that records, and confirm that the second is still called and that sweeping continues. Finally, `removeGUID` should produce no notification.

@@ -1,16 +1,22 @@
 package com.zenvonor.accpac.sm;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Maps GUIDs to the Java objects they reference. The GUID is constructed from a
- * RandomGUID. Entries not accessed within the timeout are removed by run().
+ * RandomGUID. Entries not accessed within the timeout are removed by run(), or by
+ * getOfGUID() when it meets them first; either way registered ExpiryListeners are told
+ * which object went, so they can release whatever it holds.
  */
 @ThreadSafe
 public final class GUIDMap implements Runnable
@@ -33,6 +39,9 @@
 	/** Object map from GUID's */
 	private Map<String, ObjectReference> map = new Hashtable<String, ObjectReference>();
 
+	/** Listeners told of timed-out entries; copy-on-write so they can be called without a lock. */
+	private final List<ExpiryListener> listeners = new CopyOnWriteArrayList<ExpiryListener>();
+
 	/** Timeout after which an entry is deemed to have gone. */
 	private long timeout;
 
@@ -55,6 +64,10 @@
 		// Never exits; an interrupt is swallowed and only cuts one sleep short.
 		while (true)
 		{
+			// Timed-out entries are gathered here and announced only after the lock is released,
+			// so a slow or re-entrant listener cannot hold up put, get and remove.
+			final Map<String, Object> expired = new LinkedHashMap<String, Object>();
+
 			// Hashtable methods lock the table itself, so holding this lock keeps put, get and
 			// remove out for the whole sweep.
 			synchronized (this.map)
@@ -63,15 +76,19 @@
 
 				while (guidIter.hasNext())
 				{
-					final ObjectReference ref = this.map.get(guidIter.next());
+					final String guid = guidIter.next();
+					final ObjectReference ref = this.map.get(guid);
 
 					if (ref.timedOut())
 					{
 						// Removing through the iterator avoids ConcurrentModificationException.
 						guidIter.remove();
+						expired.put(guid, ref.getReference());
 					}
 				}
 			}
+
+			this.fireExpired(expired);
 
 			// With 30 minutes this sweeps every 3 minutes, so an entry can live up to about 33
 			// minutes after its last touch.
@@ -119,9 +136,10 @@
 	}
 
 	/**
-	 * The specified value for a GUID.
+	 * The specified value for a GUID. An entry found past its timeout is removed here, as
+	 * run() would have done, and reported to the listeners instead of being revived.
 	 * @param guid indicating the specific object.
-	 * @return Object as originally added to GUIDMap, or null if unknown.
+	 * @return Object as originally added to GUIDMap, or null if unknown or timed out.
 	 */
 	public Object getOfGUID(final String guid)
 	{
@@ -129,6 +147,28 @@
 
 		if (ref == null)
 		{
+			return null;
+		}
+		else if (ref.timedOut())
+		{
+			boolean removed = false;
+
+			// Only the thread that takes the entry out announces it; the sweeper may have got
+			// there first.
+			synchronized (this.map)
+			{
+				if (this.map.get(guid) == ref)
+				{
+					this.map.remove(guid);
+					removed = true;
+				}
+			}
+
+			if (removed)
+			{
+				this.fireExpired(Collections.singletonMap(guid, ref.getReference()));
+			}
+
 			return null;
 		}
 		else
@@ -140,12 +180,68 @@
 	}
 
 	/**
-	 * Removes GUID from the map.
+	 * Removes GUID from the map. Listeners are not told; the caller is expected to dispose of
+	 * the object itself.
 	 * @param guid the GUID.
 	 */
 	public void removeGUID(final String guid)
 	{
 		this.map.remove(guid);
+	}
+
+	/**
+	 * Registers a listener to be told of entries that time out. Adding the same listener twice
+	 * has it called twice.
+	 * @param listener the listener.
+	 */
+	public void addExpiryListener(final ExpiryListener listener)
+	{
+		this.listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added by addExpiryListener.
+	 * @param listener the listener.
+	 */
+	public void removeExpiryListener(final ExpiryListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener of every expired entry, in order. Must be called without the map lock.
+	 * @param expired timed-out GUIDs and the objects they referenced.
+	 */
+	private void fireExpired(final Map<String, Object> expired)
+	{
+		for (Map.Entry<String, Object> entry : expired.entrySet())
+		{
+			for (ExpiryListener listener : this.listeners)
+			{
+				try
+				{
+					listener.expired(entry.getKey(), entry.getValue());
+				}
+				catch (RuntimeException e)
+				{
+					// A failing listener must not stop the others, nor kill the sweeper thread.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Told of each entry removed because it timed out.
+	 */
+	public interface ExpiryListener
+	{
+		/**
+		 * Called on the sweeper thread, or on the thread whose getOfGUID found the entry timed
+		 * out, with no GUIDMap lock held.
+		 * @param guid the GUID that is no longer valid.
+		 * @param object the object it referenced.
+		 */
+		void expired(String guid, Object object);
 	}
 
 	/**
